The collector's background loop that flushes service statistics to MongoDB has no protection against a failed database call. A single exception from a find or save during a flush ends the loop for good. After that, nothing is written again, and the in-memory maps keep growing with every request and every new day or month.

The flush should survive such failures. Entries that were not stored should be kept and retried on the next pass. Entries already stored must not be counted a second time, and interval stats must not be lost.

Every ten seconds, `run` takes the lock on `this` and walks `serviceInfos`. For each entry it looks up the stored document, merges it with the entry and saves the result. It then calls `serviceInfos.clear()` and does the same for the per-day and per-month maps, clearing each map after its loop. None of this sits in a try block. The only catch in the loop is the one around `Thread.sleep`, and it handles `InterruptedException` only. Any runtime exception from `findOne` or `save`, such as a lost connection or a timeout, escapes `synchronized`, escapes `while(true)` and ends the thread.

The cost is larger than one lost interval. `add` is called by the dispatcher for every request and keeps filling `serviceInfos`, `diaryServiceInfos` and `monthServiceInfos`. No flush ever empties them again. The totals map is bounded by the number of services. The diary and month maps gain a new key every day and every month, so memory keeps growing while the stored statistics stay frozen.

Catching the exception alone is not enough, because the maps are cleared only after a whole loop succeeds. If I catch and then clear anyway, a failure wipes whatever was not yet saved. If I catch and keep everything, the entries that were saved before the failure are merged into the stored documents a second time on the next pass. The fix therefore drops each entry as soon as its own save returns. For totals I iterate over `serviceInfos.values()` with an explicit iterator and call `remove()` right after the save. For the diary and month maps I call `dit.remove()` and `mit.remove()` right after `c_diary.save(o)` and `c_month.save(o)`. The three `clear()` calls go away. A try/catch for `RuntimeException` wraps the whole flush inside the synchronized block, logs the failure through the existing `LOGGER`, and lets the loop fall through to the sleep.

The totals path has one more trap. It saves `process(s.merge(process(o)))`. Since `merge` returns a `ServiceInfo` that is fed straight back into `process`, it probably folds the argument into the receiver and returns it. In that case the pending entry already holds the stored totals before `save` runs. If that save then fails, the retained entry would add the stored figures a second time on retry. I merge into a copy instead, `process(process(s)).merge(process(o))`. The round trip through the two `process` methods yields a fresh `ServiceInfo` with the same fields, and the comment on `process(DBObject)` says its casts match what `process(ServiceInfo)` writes. The argument order of `merge` stays as it is, so whatever it does with the last and max values does not change. The diary and month paths already merge into `process(so)`, a copy built from the fetched document. The day or month document `o` is re-read on every pass, so retrying those keys is safe.

Take the totals map with services A and B, where the lookup for B throws. Today A is saved, the exception kills the thread, and from then on nothing is flushed while all three maps keep growing. With the change, A is saved and removed, and B stays. The diary and month loops are skipped for this pass, the error is logged, and after the sleep B is flushed again, followed by the day and month keys. Now say A has 3 pending calls, the stored total is 10, and the save fails. Under a mutating merge the pending entry would already read 13 and a retry would store 23. With the copy the pending entry still reads 3, and the retry stores 13.

Some edge cases. A failure inside the diary loop leaves the failed date key and every later one in place, while earlier keys are already removed. That granularity is per document, which matches what each save writes. Removing through the iterator is safe for `HashMap` views while iterating. The lock is still held for the whole flush, so `add` never sees a half-updated map. Because the exception is caught inside the synchronized block, the lock is released normally. Without Mongo nothing changes: that branch is never entered and totals are still never cleared.

The class comment says `run` clears the maps, and the comment before the old `clear()` call describes clearing after the flush. Both become false, so I rewrite them to say that entries are dropped once saved and that failed ones wait for the next pass.

A test should use a collection stub whose `save` throws on the second call. It should check that the first entry is gone, that the second is kept unchanged, and that the loop keeps running. A second run with a working stub should then store exactly the stored value plus the pending values. The diary case needs the same check: one date key failing must leave the already saved keys out of the retry.

@@ -19,8 +19,8 @@
 
 /**
  * Accumulates per-service costs in memory. Every 10 s, run folds them into the total collection
- * and into per-day and per-month documents, then clears the maps. Without Mongo only totals are
- * kept, and they are never cleared.
+ * and into per-day and per-month documents, dropping each entry once it is saved. Entries whose
+ * save fails stay for the next pass. Without Mongo only totals are kept, and they are never cleared.
  */
 public class ServiceInfoCollector extends InfoCollector{
 	
@@ -178,19 +178,23 @@
 		while(true){
 			if(this.mongoReady){
 				synchronized(this){
-				for(ServiceInfo s : this.serviceInfos.values()){
-					// Stored totals are merged into this interval's stats before saving, so the
-					// document holds cumulative figures.
+				try{
+				Iterator<ServiceInfo> tit = this.serviceInfos.values().iterator();
+				while(tit.hasNext()){
+					ServiceInfo s = tit.next();
+					// Stored totals are merged into a copy of this interval's stats before saving,
+					// so the document holds cumulative figures and the pending entry stays untouched
+					// if the save fails.
 					DBObject o = c.findOne(new BasicDBObject("id",s.getId()));
 					if(o==null){
 						c.save(process(s));
 					}else{
-						c.save(process(s.merge(process(o))));
-					}
-				}
-				// Cleared after the flush so the next interval counts from zero. The stored
-				// documents carry the running totals.
-				this.serviceInfos.clear();
+						c.save(process(process(process(s)).merge(process(o))));
+					}
+					// Dropped only once saved, so the next interval counts from zero while a failed
+					// save leaves the entry for a retry and nothing stored is counted twice.
+					tit.remove();
+				}
 				Iterator<String> dit = this.diaryServiceInfos.keySet().iterator();
 				while(dit.hasNext()){
 					String dateOfKey = dit.next();
@@ -216,8 +220,8 @@
 						}
 					}
 					c_diary.save(o);
-				}
-				this.diaryServiceInfos.clear();
+					dit.remove();
+				}
 				
 				Iterator<String> mit = this.monthServiceInfos.keySet().iterator();
 				while(mit.hasNext()){
@@ -242,8 +246,13 @@
 						}
 					}
 					c_month.save(o);
-				}
-				this.monthServiceInfos.clear();
+					mit.remove();
+				}
+				}catch(RuntimeException e){
+					// A failed round trip must not end the thread; whatever was not saved is
+					// retried on the next pass.
+					LOGGER.error("flush service infos failed.",e);
+				}
 				}
 			}
 
